When several projects change names in one workspace operation, the project change handler gets calls it cannot follow. If A is renamed to B while B becomes C, B is reported as removed although it only moved, and the move into B can arrive before the move out of it. A project re-created under a name whose earlier project was deleted or moved away is not reported as added at all. Moves should arrive so that each name is vacated before it is refilled, projects that merely moved should not be reported as removed unless names are exchanged in a circle, and re-created projects should be reported as added.

The listener translates a delta into handler calls while it is still walking that delta. Each project node is judged on its own and the call goes out at once, so the order the handler sees is simply the order in which the nodes are visited. That is harmless when one project changes. It stops being harmless when a single POST_CHANGE event carries several project changes that share names, which a batched workspace operation can produce.

The clearest failure is in the branch for changed projects. When a node is both moved-from and replaced, the code calls removed for that project and then moved from the source name. It never asks whether the earlier holder of the name has itself moved away. The removal is right if that earlier project was deleted, and wrong if it lives on under another name, because the handler is told to forget something that still exists.

Take A renamed to B and B renamed to C in one batch, with nodes visited in name order. B is probably reported as changed, with the moved-from, moved-to and replaced flags together, and C as added with moved-from. The present lines give removed(B), moved(A, B), moved(B, C). A handler keeping state per project drops what it knew of B, carries A's state to B, and then carries that same state on to C. It ends with A's state under C and nothing under B.

The other gap is a replaced node without moved-from. The condition demands both flags, so such a node falls through to the open-state test, and if the OPEN flag is absent nothing is called. Two ordinary sequences lead there: a project deleted and created again under the same name, and a project moved away followed by a fresh one taking the vacated name. In neither does the handler learn that the project behind the name is a different one.

Checking moved-to before calling removed is necessary but does not cure the chain. Without the removal the calls would be moved(A, B) and then moved(B, C), which still pushes A's state on to C. The order has to depend on the whole set of moves, and that set is only known once the visit is over. So I hold moves back during the walk and report them afterwards, still between starting and finished, so the handler sees one batch as before.

I considered collecting every kind of call and replaying them in phases, but most need no delay. A removal has to precede a move into the same name, and calling it during the visit already guarantees that. A plainly added project takes a name that was free, and an open or close concerns a project that was not replaced, so neither competes with a move. Only moves, and additions under a name that was already taken, have to wait. The visible consequence is that moves now come after all the calls made during the walk, even for unrelated projects.

The held moves go into a LinkedHashMap keyed by the new project, with the old project as the value. The key suits the data, since a project has one moved-from path, and insertion order keeps the result predictable. To pick the next move I look for a target that is not the source of another pending move. In the chain, B is still a source, so C goes first and the handler gets moved(B, C), then moved(A, B), with no removed(B). With independent moves every target is free at once, and they keep their visiting order among themselves.

A circle has no free target. If A and B swap names, each is both source and target, and moved alone cannot express that without overwriting one of them. I could route one project through an invented temporary name, but the handler would then be handed a project that never existed and might act on it. Instead I break the circle at one link: the first target's old project is reported as removed, and that target is added at the end. For the swap this yields removed(B), moved(A, B), added(A). One project loses its move history, yet each name ends up with the right project, and a longer circle still sacrifices only one link.

The replaced branch then becomes a pair of questions. If the earlier project did not move away, it is removed. If the new one came from elsewhere, its move is recorded; otherwise it joins the list of re-created projects, which are added after the moves. Deleting and re-creating A gives removed(A), added(A). Moving A to B and creating a new A gives moved(A, B), added(A), and the delay matters there because adding A first would let the move carry off the wrong state.

One shift follows for a replaced project that also carries the OPEN flag without moved-from. Today it yields opened or closed; it will yield the removal, where one is due, and an addition. I think that is the more truthful report, since added is also all that a plainly new project gets. Whether the handler reads the open state itself on added is something I still have to check.

If accept throws a CoreException, the held moves are not reported, whereas today any move met before the exception has already gone out. An incomplete set cannot be ordered safely, and the visitor's own method declares no checked exception, so this should be rare. The error is still logged and finished still runs. The service that creates the listener passes only its delegate to the constructor, and that stays as it is.

Tests should drive the listener with a recording handler and compare exact call sequences. The cases worth pinning are a single rename, the chain in both naming directions, the swap, a circle of three, a project deleted while another takes its name, and re-creation after a delete and after a move. The single rename and the deleted-then-taken name should give the same calls as now, moved(Old, New) and removed(B) followed by moved(A, B). Each sequence should sit between exactly one starting and one finished.

@@ -2,10 +2,17 @@
  * Turns workspace POST_CHANGE resource deltas into project-level calls on one handler, wrapping
  * each event's calls in starting() and finished(). A delta visitor stops at project nodes and
  * folders, mapping a project's delta kind and flags to removed, added, moved, opened or closed.
+ * Moves, and additions under a name that was already taken, are held back until the visit ends, so
+ * that a name can be reported as vacated before another project takes it over.
  * finished() sits in a finally block, so the handler's batch is closed even when the visit throws;
  * such a CoreException is only logged.
  */
 package com.bea.alsb.core.projects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bea.alsb.core.AlsbCore;
 
@@ -33,6 +40,9 @@
 			
 		    IResourceDelta delta = event.getDelta();
 		    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		    // new project to old project, in visiting order
+		    final Map<IProject, IProject> moves = new LinkedHashMap<IProject, IProject>();
+		    final List<IProject> recreated = new ArrayList<IProject>();
 			try {
 				delta.accept(new IResourceDeltaVisitor() {
 					public boolean visit(IResourceDelta delta) {
@@ -64,18 +74,24 @@
 			        				// moved(project Old, project New); getProject returns a handle
 			        				// even though Old no longer exists.
 			        				IProject old_project = root.getProject(delta.getMovedFromPath().lastSegment());
-			        				handler.moved(old_project, project);
+			        				moves.put(project, old_project);
 			        			} else {
 			        				handler.added(project);
 			        			}
 			        		} else if (changed) {
-			        			// A change that is both moved-from and replaced is reported as
-			        			// removal of this project followed by a move into it from the
-			        			// source name.
-			        			if (isWasMovedFrom && isWasReplaced) {
-			        				handler.removed(project);
-			        				IProject old_project = root.getProject(delta.getMovedFromPath().lastSegment());
-			        				handler.moved(old_project, project);
+			        			// A replaced project took over a name that was in use. The
+			        			// earlier project is removed, unless it moved away itself and
+			        			// is reported as a move by its new location.
+			        			if (isWasReplaced) {
+			        				if (!isWasMovedTo) {
+			        					handler.removed(project);
+			        				}
+			        				if (isWasMovedFrom) {
+			        					IProject old_project = root.getProject(delta.getMovedFromPath().lastSegment());
+			        					moves.put(project, old_project);
+			        				} else {
+			        					recreated.add(project);
+			        				}
 			        			} else if (isWasOpenStateChange) {
 			        				// The OPEN flag only says the open state flipped, so the
 			        				// current isOpen() value decides between opened and closed.
@@ -94,6 +110,7 @@
 					
 						return true;
 					}});
+				reportMoves(moves, recreated);
 			} catch (CoreException ce) {
 				AlsbCore.logError("Error during project change listening", ce);
 			} finally {
@@ -102,4 +119,33 @@
 		}
 	}
 	
+	/*
+	 * Reports the moves (new project to old project) so that each name is vacated before another
+	 * project moves into it, and then the projects added under a name that was already taken.
+	 */
+	private void reportMoves(Map<IProject, IProject> moves, List<IProject> recreated) {
+		while (!moves.isEmpty()) {
+			IProject project = nextMoveTarget(moves);
+			IProject old_project = moves.remove(project);
+			if (moves.containsValue(project)) {
+				// The names were exchanged in a circle, e.g. A and B swapped. One move is
+				// reported as removed and added, which frees a name for the others.
+				handler.removed(old_project);
+				recreated.add(project);
+			} else {
+				handler.moved(old_project, project);
+			}
+		}
+		for (IProject project : recreated) {
+			handler.added(project);
+		}
+	}
+	
+	private IProject nextMoveTarget(Map<IProject, IProject> moves) {
+		for (IProject project : moves.keySet()) {
+			if (!moves.containsValue(project)) return project;
+		}
+		return moves.keySet().iterator().next();
+	}
+	
 }
